After a passenger confirms a seat, the fare message always quotes the tapped seat's listed price. That is wrong when the passenger goes back to the seat the booking already holds, because that seat is requested at zero. The message also drops the decimals of a fare and reads "null" when there is no price.

For a seat about to be requested, the message should quote the amount that is really charged. It should show two decimals when the amount is not whole, and 0 when no price is known. A seat already taken on this map keeps quoting its listed fare.

At the moment onClick shows the "Seat Fare : " toast right after dialog.dismiss(), before it knows what the tap is going to do. The only figure available at that point is the price in the unitFare entry of the tapped seat, so the toast quotes the listed fare every time. The amount that matters is decided later: the block request carries seatPrice, which starts as the fare but may have been zeroed by then.

The two figures disagree when a passenger returns to the seat the booking already holds. Take such a seat listed at 350.0. The toast puts 350 after the currency code, while the request goes out with an amount of 0.0. The passenger is told about a charge that does not happen, at the very moment they are deciding whether the change was a good idea.

The figure itself has two more faults. The price goes through toInt(), so 499.99 reads as 499, which is less than the amount sent. When the fare entry or its price is missing, the safe calls give null and the following toString() turns that into the text "null". Once the toast is meant to state what the passenger pays, both faults belong to the same problem, so I want to settle them together.

One option is to leave the toast where it is and work out beforehand whether the tapped seat is the booked one. That means a third copy of the rule that sets seatPrice, running ahead of the branches, and the three copies could drift apart. It would also run that check for taps on seats that are never requested. I prefer to show the toast later, when the branch has already settled seatPrice, and simply pass that value on. The toast and the request then cannot disagree, because both read the same variable.

So the early toast goes away, and a small private function, showFareToast, takes its place with the price as its parameter. The seat-change branch calls it once the request type is chosen, just before the wrapper is built. The branch for a passenger without a seat calls it after the wrapper has been built with amount = seatPrice, just before the coroutine starts. In both places the call sits outside MainScope().launch, so the message still appears on the tap and does not wait for the server's answer.

The branch for a designator already in selectedSeatList needs its own call, or the message would vanish there. It builds no block request and has no seatPrice, so it passes the listed price as before. I put the call at the top of that branch, ahead of the check for a seat held by another passenger, so that the early return still comes with a toast. One could argue that a fare means little when the tap changes nothing, but that is a separate question, and I leave this behaviour alone.

For the text, a null price becomes 0.0 first. A whole amount then keeps today's form through toInt(), so 350.0 still reads as 350 and the zeroed amount reads as 0. Anything else is formatted with two decimals, so 499.99 reads as 499.99. I pass Locale.US so that the decimal separator is always a point and the digits match what toInt().toString() gives, whatever the language of the device. This needs an import of java.util.Locale.

Rounding has one odd edge: 499.999 is not whole, so it takes the two-decimal form and reads as 500.00. That is closer to the truth than 499, and fares with three decimals are probably rare here. Showing 0 for an unknown price is also a choice, since the seat is not necessarily free. The total fare text probably falls back to zero in the same case, and agreeing with it beats showing "null".

The order of events inside the click shifts a little. The loader becomes visible before the toast is requested, where it used to be the other way round, but both happen in the same click on the main thread, so nobody should notice. If choosing the request fails with an exception, the toast no longer appears first, which is fine because no fare applies then. The opening comment of the file says that the fare is shown before the three-way choice, so it has to be reworded too.

A test should pin down the text for each path. For the booked seat listed at 350.0, it should end in 0 both when the passenger holds another seat and when they hold none. For any other free seat, 350.0 should give 350, 499.99 should give 499.99 and a missing price should give 0. A seat in selectedSeatList listed at 350.0 should still give 350, including when another passenger holds it. Each tap should produce exactly one fare toast.

@@ -1,7 +1,9 @@
 /*
- * Handles the confirm tap in a seat dialog on a check-in seat map. It closes the dialog, shows the
- * seat's fare, then does one of three things: releases the seat the current passenger already
- * holds, switches that passenger to the tapped seat, or gives a seat to a passenger who has none.
+ * Handles the confirm tap in a seat dialog on a check-in seat map. It closes the dialog, then does
+ * one of three things: releases the seat the current passenger already holds, switches that
+ * passenger to the tapped seat, or gives a seat to a passenger who has none. A toast quotes the
+ * fare: the listed fare for a seat already taken on this map, otherwise the amount sent with the
+ * block call, which is zero for the seat the booking already holds.
  * The seat change and the first seat both go through the view model's block call, which runs in a
  * coroutine. Only a successful block updates the shared fragment state: selectedSeatList
  * (designators taken on this map), passengerSeatMap (passenger key to chosen seat), the seat icon
@@ -23,6 +25,7 @@
 import com.drararex.AIX.model.utility.Utils.showSnackbar
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 /**
  * Keeps no seat state of its own. The tapped seat is
@@ -39,17 +42,6 @@
         // below.
         dialog.dismiss()
 
-        // The price is cut to an Int, so a fare of 499.99 shows as the currency code followed by
-        // 499. If the fare entry or its price is missing, the safe calls give null and the text
-        // reads "null".
-        Toast.makeText(
-            outerInstance.fragment.requireContext(),
-            "Seat Fare : " + Utils.getString(
-                outerInstance.fragment.requireContext(),
-                "CurrencyCode"
-            ) + outerInstance.seatUnitLists[outerInstance.items[outerInstance.item].seatIndex].unitFare?.get(outerInstance.position)?.price?.toInt()
-                .toString(), Toast.LENGTH_SHORT
-        ).show()
         // The loader shows before any branch runs. The early return and each outcome of the block
         // call hide it again.
         outerInstance.fragment.binding.loaderSeats.apply {
@@ -59,6 +51,9 @@
         // A designator in selectedSeatList means some passenger on this map already holds this
         // seat.
         if (outerInstance.fragment.selectedSeatList.contains(outerInstance.seatUnitLists[outerInstance.items[outerInstance.item].seatIndex].designator)) {
+            // This branch builds no block request, so the toast quotes the listed fare.
+            showFareToast(outerInstance.seatUnitLists[outerInstance.items[outerInstance.item].seatIndex].unitFare?.get(outerInstance.position)?.price)
+
             // A seat held by another passenger cannot be toggled from here
             if(outerInstance.fragment.passengerSeatMap[outerInstance.fragment.currentPassenger.pasKey]?.designator != outerInstance.seatUnitLists[outerInstance.items[outerInstance.item].seatIndex].designator){
                 outerInstance.fragment.binding.loaderSeats.apply {
@@ -139,6 +134,10 @@
                 )
             }
 
+            // seatPrice does not change any more from here on, so the toast quotes what the
+            // request below charges.
+            showFareToast(seatPrice)
+
             // amount carries seatPrice, which may have been zeroed above. The total shown after
             // success uses the same seatPrice.
             val seatBlockRequestWrapper = SeatBlockRequestWrapper(seatBlockRequest,
@@ -297,6 +296,9 @@
                 passengerSelectedSeat.designator, amount = seatPrice, segmentIndex = outerInstance.fragment.args.segIndex
             )
 
+            // The toast quotes the amount that the request carries, not the listed fare.
+            showFareToast(seatPrice)
+
             // Same main-scope coroutine as in the seat-change path. The view check after the call
             // stops work on a fragment whose view is gone.
             MainScope().launch {
@@ -381,4 +383,25 @@
 
     }
 
+    /**
+     * Shows the fare toast for a confirmed tap. A missing price reads as 0. A whole amount shows no
+     * decimals, so 350.0 reads as 350. Any other amount shows two, so 499.99 is not cut to 499.
+     */
+    private fun showFareToast(price: Double?) {
+        val amount = price ?: 0.0
+        // Locale.US keeps the decimal point the same on every device language.
+        val amountText = if (amount % 1.0 == 0.0) {
+            amount.toInt().toString()
+        } else {
+            String.format(Locale.US, "%.2f", amount)
+        }
+        Toast.makeText(
+            outerInstance.fragment.requireContext(),
+            "Seat Fare : " + Utils.getString(
+                outerInstance.fragment.requireContext(),
+                "CurrencyCode"
+            ) + amountText, Toast.LENGTH_SHORT
+        ).show()
+    }
+
 }
